The PKIX store tests leave several paths of the three pieces unproven. The only CRL placed in the Spongy Castle X509Store is also in the CertStore, so the X509Store could be ignored entirely and the CRL test would still pass. The selector is only used empty or with a certificate, never with an issuer. The certificate collector is checked against only one kind of non-certificate selector. The key store writer is only exercised with a certificate entry. I want cases that cover CRLs held only in the X509Store, issuer filtering, another non-certificate selector, and a private key entry with its chain surviving a save.

The CRL test builds two CRLs, `current` and `afterCertExpiry`. It puts both in a JCA `CertStore` and only `current` in the X509Store, then checks `filterValidCrls` at `now`, at `now + 2 * DAY`, and with a certificate set on the selector. The X509Store contribution never makes a difference. At `now` the count of 2 comes from the CertStore alone, since `current` is in both stores. The other two calls pass `Collections.emptyList()` for the X509Store list. If `CrlCollector` dropped its X509Store loop completely, every assertion would still hold. The only thing the current test proves about the second source is that it does not produce a duplicate.

The fix is to give the X509Store something that no other source has. I will write a separate test with an empty `CertStore` built from `CollectionCertStoreParameters(Collections.emptyList())`, and an X509Store holding both `current` and `afterCertExpiry`. With the CertStore empty, any CRL that comes back must have come through the X509Store path. I will repeat the same three checks the existing test makes, so the date filter and the certificate filter are pinned down for that path as well. At `now` both next updates are ahead, so the result has two elements. At `now + 2 * DAY` the next update of `current` (`now + DAY`) has passed, so the result is exactly `{afterCertExpiry}`. With a certificate expiring at `now + 2 * DAY`, only `current`, issued at `now - DAY`, passes, so the result is `{current}`.

I could have changed the existing test so the two stores hold different CRLs. That would weaken its current point, though: it shows that a CRL present in both stores appears once. That check is worth keeping as it is. A second test keeps the two concerns apart and drops or loosens no existing check.

The second gap is the selector. The comment in the existing test says a selector with nothing set matches every CRL, so only the collector's date checks decide. That also means the test never shows the selector's own criteria reaching the stores. The natural criterion to try is the issuer. `X509CRLStoreSelector` extends the JCA `X509CRLSelector`, which has `addIssuer(X500Principal)`, so no new library is needed. To have two issuers I need a CRL from someone other than `CN=Test CA`. I will add a second principal constant and a three-argument `crl` helper that takes the issuer. The existing two-argument helper will delegate to it with `CA`, so its javadoc about the test CA stays true and no existing call changes. The CRL from the other issuer is signed with the same `KEYS` pair. Nothing in these tests verifies CRL signatures against an issuer key, so that is enough.

The issuer test puts both CRLs in one CertStore with the same dates, `now - DAY` to `now + DAY`, so both pass the date check at `now`. First, with an empty selector, the count is 2. That rules out the second issuer's CRL being lost for some unrelated reason. Then I call `addIssuer` with the other issuer and expect exactly that CRL back. I pick the other issuer rather than `CA` on purpose. That way a collector that ignores the selector and returns everything fails, and so does one that somehow always picks the first CRL from the store. The two CRLs differ in issuer, so their encodings differ and `Set` equality on `X509CRL` is unambiguous.

The certificate collector test checks two things. `X509CollectionStoreParameters` is refused with `IllegalArgumentException`. After LDAP parameters are accepted, an `X509CRLStoreSelector` gives an empty result, and the comment explains that the collector serves only certificate selectors. A single non-certificate selector is thin evidence for that rule. A collector that special-cased CRL selectors and tried everything else against LDAP would pass it. I will add an `X509AttributeCertStoreSelector`, which is also not a certificate selector, and expect an empty result too. The LDAP URL points at port 1 on the loopback address, which should refuse connections. If the collector did try a lookup for this selector, the test would probably fail with a connection error instead of returning an empty result. That makes the assertion meaningful and not a coincidence.

The key store writer test stores one trusted certificate entry and checks that the right password opens the store and a wrong one fails with `IOException`. A PKCS12 store exists mainly to carry private keys, and nothing yet shows that a key entry and its chain survive when `KeyStoreWriter` is the load-store parameter. I will add a test that puts `KEYS.getPrivate()` under the alias `key`, with a one-element chain holding a fresh certificate, and saves through the writer with the password `secret`. It then reloads with the same password and checks three things. The alias is a key entry. The chain equals the original certificate; I compare it as a list, since `X509Certificate.equals` compares encodings. The recovered key's algorithm is `RSA`.

I leave out a trusted certificate entry in this new test. Putting the same certificate in both a key chain and a trusted entry is a case where PKCS12 implementations differ in how they store and restore entries. That would make the test about the provider, not about the writer. The existing test already covers a certificate entry on its own.

That change needs `java.security.cert.Certificate` for the chain array. The collector case needs `org.spongycastle.x509.X509AttributeCertStoreSelector`. Both imports go in with the existing groups in alphabetical order.

Some edge cases I am deliberately not pinning down. One is a CRL whose next update equals the validity date exactly. The existing comments do not say whether the comparison is strict, and a test would have to guess. Another is a CRL with no next update at all, which the helper cannot even produce since it always sets one. A third is calling the collector with no stores. The empty result at `now + 10 * DAY` in the X509Store test already shows that an empty outcome is returned as an empty collection when the date filter removes everything. I check it with `isEmpty()` rather than equality with a specific set type.

Type inference is worth a quick check. The new calls pass `Arrays.asList(certStore)` and `Arrays.asList(crlStore)` exactly as the existing test does, and `Collections.emptyList()` where the existing test does. So whatever parameter types `filterValidCrls` declares, the new calls fit them the same way. The `CollectionCertStoreParameters` constructor takes a `Collection<?>`, so `Collections.emptyList()` and `Arrays.asList(fromCa, fromOtherCa)` are both accepted.

Nothing in the existing tests changes. The two-argument `crl` helper keeps its signature and its behaviour. The `CA` constant and `KEYS` are reused. Every original assertion stays as written. The new principal constant follows the `CA` one and is written in the same style.

Once these tests are in, they pin down several behaviours that could regress unnoticed today. CRLs reachable only through the X509Store are returned and filtered by the same date and certificate rules. The selector's issuer restriction reaches the stores. The certificate collector turns away more than one kind of non-certificate selector without touching LDAP. A private key and its chain round-trip through a PKCS12 store saved via `KeyStoreWriter`.

@@ -19,6 +19,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.spongycastle.jce.X509LDAPCertStoreParameters;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
+import org.spongycastle.x509.X509AttributeCertStoreSelector;
 import org.spongycastle.x509.X509CRLStoreSelector;
 import org.spongycastle.x509.X509CollectionStoreParameters;
 import org.spongycastle.x509.X509V1CertificateGenerator;
@@ -44,6 +46,7 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private static final X500Principal CA = new X500Principal("CN=Test CA");
+    private static final X500Principal OTHER_CA = new X500Principal("CN=Other Test CA");
     /**
      * Created once when the class loads; a generation failure surfaces as an IllegalStateException
      * from keyPair.
@@ -81,8 +84,16 @@
      * same key as the certificates.
      */
     private static X509CRL crl(Date thisUpdate, Date nextUpdate) throws Exception {
+        return crl(CA, thisUpdate, nextUpdate);
+    }
+
+    /**
+     * CRL from the given issuer with no entries, covering thisUpdate to nextUpdate and signed with
+     * the same key as the certificates.
+     */
+    private static X509CRL crl(X500Principal issuer, Date thisUpdate, Date nextUpdate) throws Exception {
         X509V2CRLGenerator generator = new X509V2CRLGenerator();
-        generator.setIssuerDN(CA);
+        generator.setIssuerDN(issuer);
         generator.setThisUpdate(thisUpdate);
         generator.setNextUpdate(nextUpdate);
         generator.setSignatureAlgorithm("SHA256withRSA");
@@ -121,6 +132,48 @@
     }
 
     @Test
+    public void crlsFoundOnlyInTheX509StoreAreCollectedAndFiltered() throws Exception {
+        long now = System.currentTimeMillis();
+        X509CRL current = crl(new Date(now - DAY), new Date(now + DAY));
+        X509CRL afterCertExpiry = crl(new Date(now + 3 * DAY), new Date(now + 9 * DAY));
+        // The CertStore is empty, so every CRL returned here can only come from the X509Store.
+        CertStore certStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(Collections.emptyList()));
+        org.spongycastle.x509.X509Store crlStore = org.spongycastle.x509.X509Store.getInstance("CRL/Collection",
+                new X509CollectionStoreParameters(Arrays.asList(current, afterCertExpiry)), new BouncyCastleProvider());
+        X509CRLStoreSelector selector = new X509CRLStoreSelector();
+        CrlCollector collector = new CrlCollector();
+
+        assertEquals(2, collector.filterValidCrls(selector, new Date(now), Arrays.asList(certStore), Arrays.asList(crlStore)).size());
+        // The date check applies to X509Store CRLs too: at now plus 2 days current's next update has
+        // passed.
+        assertEquals(Collections.singleton(afterCertExpiry),
+                collector.filterValidCrls(selector, new Date(now + 2 * DAY), Arrays.asList(certStore), Arrays.asList(crlStore)));
+        // At now plus 10 days both next updates have passed and nothing is left.
+        assertTrue(collector.filterValidCrls(selector, new Date(now + 10 * DAY), Arrays.asList(certStore), Arrays.asList(crlStore))
+                .isEmpty());
+        selector.setCertificateChecking(certificate(new Date(now + 2 * DAY)));
+        assertEquals(Collections.singleton(current),
+                collector.filterValidCrls(selector, new Date(now), Arrays.asList(certStore), Arrays.asList(crlStore)));
+    }
+
+    @Test
+    public void crlsAreFilteredByTheSelectorsIssuer() throws Exception {
+        long now = System.currentTimeMillis();
+        X509CRL fromCa = crl(new Date(now - DAY), new Date(now + DAY));
+        X509CRL fromOtherCa = crl(OTHER_CA, new Date(now - DAY), new Date(now + DAY));
+        CertStore certStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(Arrays.asList(fromCa, fromOtherCa)));
+        X509CRLStoreSelector selector = new X509CRLStoreSelector();
+        CrlCollector collector = new CrlCollector();
+
+        // Both CRLs pass the date check at now, so with no issuer set both are returned.
+        assertEquals(2, collector.filterValidCrls(selector, new Date(now), Arrays.asList(certStore), Collections.emptyList()).size());
+        // With an issuer set, only that issuer's CRL is returned although the other is just as current.
+        selector.addIssuer(OTHER_CA);
+        assertEquals(Collections.singleton(fromOtherCa),
+                collector.filterValidCrls(selector, new Date(now), Arrays.asList(certStore), Collections.emptyList()));
+    }
+
+    @Test
     public void certificateCollectorNeedsLdapParametersAndCertificateSelectors() {
         CertificateCollector collector = new CertificateCollector();
         try {
@@ -133,6 +186,26 @@
         // collector serves only certificate selectors.
         collector.engineInit(new X509LDAPCertStoreParameters.Builder("ldap://127.0.0.1:1", "").build());
         assertTrue(collector.engineGetMatches(new X509CRLStoreSelector()).isEmpty());
+        // An attribute certificate selector is not a certificate selector either, so it also yields
+        // an empty result without any LDAP lookup.
+        assertTrue(collector.engineGetMatches(new X509AttributeCertStoreSelector()).isEmpty());
+    }
+
+    @Test
+    public void keyStoreWriterKeepsKeyEntriesAndTheirChains() throws Exception {
+        X509Certificate certificate = certificate(new Date(System.currentTimeMillis() + DAY));
+        KeyStore store = KeyStore.getInstance("PKCS12", new BouncyCastleProvider());
+        store.load(null, null);
+        store.setKeyEntry("key", KEYS.getPrivate(), "secret".toCharArray(), new Certificate[] { certificate });
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        store.store(new KeyStoreWriter(out, "secret".toCharArray()));
+
+        KeyStore loaded = KeyStore.getInstance("PKCS12", new BouncyCastleProvider());
+        loaded.load(new ByteArrayInputStream(out.toByteArray()), "secret".toCharArray());
+        // The private key comes back as a key entry together with its one-certificate chain.
+        assertTrue(loaded.isKeyEntry("key"));
+        assertEquals(Arrays.asList(certificate), Arrays.asList(loaded.getCertificateChain("key")));
+        assertEquals("RSA", loaded.getKey("key", "secret".toCharArray()).getAlgorithm());
     }
 
     @Test
